The property notice screen gives no diagnostics at all. When the list stays empty, stops paging or shows an empty web page, the log says nothing. We cannot tell which page was asked for, whether a failure rolled the page counter back, whether no house (or no community id) was stored so the request went out with null, or whether a tapped notice had no content URL. We want the screen to write concise log lines for these moments so a developer reading logcat can follow the paging flow and see why a request or a tap went wrong. Nothing the user sees should change.

The activity owns the paging state: a `page` counter that starts at 1 and a fixed `pageSize` of 15. On swipe-refresh, `onRefresh` sets the counter back to 1. When the list reaches its end, `onLoadMore` increments it. Both then call `mPresenter.requestNoticeList()`. The presenter then calls back into the activity through the view methods: `refreshList`, `loadMoreList`, `loadMoreEnd`, `loadMoreFail`, `loadMoreComplete`, `enableLoadMore`, `stopRefresh` and `reducePage`. None of these writes anything to the log. From a log you cannot rebuild what happened on this screen.

That matters because the failure modes here are quiet by design. `reducePage` decrements the counter only when it is above 1. If page 3 fails, the counter goes from 3 to 2 and nothing records that a request failed. When the counter is already 1 it does nothing, and that is also unrecorded. `getCommunityId` returns null when no house is stored under "loc_house". Its own comment says the null goes into the request unchanged. If the server then answers with an empty list, the user sees the "no notices" empty view, and nobody can tell the missing-house case apart from a community that really has no notices.

The item tap has the same blind spot. `onItemClick` passes the notice's `getContent()` value to the web view as its "url" extra. If that content is empty, the web view opens blank and nothing shows why.

So the need is diagnostics tied to this screen's own job. That means the page counter's life, the presenter's callbacks into the list, the community id that scopes each request, and the URL handed to the web view. I will use `android.util.Log` from the platform. It needs no new dependency. It is the natural choice for an activity that has no logging of its own yet. I will add a `TAG` constant holding the class name as it is spelled, "NoticeAcitivty", so logcat filtering matches the class. I will also import `android.text.TextUtils` for empty checks on strings. Both imports are platform classes.

I considered logging only inside `requestNoticeList` on the presenter side. The presenter's code is not part of this change, though, and the activity is what owns the counter. The counter changes in `onLoadMore`, `onRefresh` and `reducePage`, and only this class knows the value before and after. Logging at those three points gives the whole history of the counter. Logging at the callbacks shows what the presenter decided. Together they give a readable trace without touching the request layer.

Levels follow meaning. Normal flow uses `Log.d`: the initial request in `initView`, each page requested, refresh resets, list replacement and appends, load-more completion, enable toggles, the end of data, and the spinner stopping. Things that signal something went wrong or may go wrong use `Log.w`: a failed request rolling the counter back, `loadMoreFail`, a missing house or empty community id, and a notice whose content is empty when tapped.

For `reducePage` I keep the existing guard exactly, `page > 1`, and record the page value before the decrement so the message names the page that failed. Take loading page 3 and having it fail. Today the counter silently becomes 2. With the new lines it still becomes 2, and a warning reads "reducePage: request for page 3 failed, counter rolled back to 2". If a refresh of page 1 fails, today nothing happens at all. Now the counter still stays at 1, and a warning says the request for page 1 failed with the counter already at the first page. I update the method's comment so it still describes the behaviour accurately.

In `loadMoreFail` I deliberately do not claim which page failed. The presenter probably calls `reducePage` around the same time, but I do not want the message to depend on the order of those two calls. So it reports the counter's current value instead. `loadMoreEnd` and `loadMoreComplete` likewise just report the current page.

`refreshList` and `loadMoreList` take a raw `List` that the presenter passes straight through. I want the log to report how many notices arrived. Calling `size()` directly would add a crash if the presenter ever passes null, which the adapter calls today may or may not tolerate. So I add a small private static helper that returns 0 for null and the size otherwise. Logging can then never change what the adapter receives. The helper is private and only used for these messages, so nothing outside the class sees it.

`getCommunityId` keeps its return values exactly. A stored house still yields its community id, even when that is empty, and no stored house still yields null. What changes is that I keep the id in a local variable so I can warn when it is empty. I also warn before returning null, in a message that states the request will go out with a null community id. The comment above the method gains a sentence about the warnings. This method is probably called once per request by the presenter, so the warning appears once per request. That frequency is right for diagnosing an empty notice list.

For `onItemClick` I keep the order: the Bundle is created first, then `mAdapter.getItem(position).getContent()` is read exactly once, as before. The value now goes into a local variable that is both logged and put into the Bundle under "url". An empty or null content gets a warning that the web view is opening anyway. Anything else gets a debug line with the position and URL. The web view is still started in both cases, because changing what a tap does is outside this task. The callers that start this activity with no extras are unaffected, and the generated view binding still finds the same `mRecyclerView` and `mSwipeLayout` fields.

In `onLoadMore` the log goes after the increment, so it names the page actually requested. In `onRefresh` it goes before the reset, so it shows the page being left. Take a user who has scrolled to page 4 and pulls to refresh. The new line reads "onRefresh: resetting page from 4 to 1", then the request proceeds exactly as today. The initial request in `initView` logs the starting page and page size, 1 and 15, so the first line of the trace has the request parameters.

Nothing in these messages includes user identity beyond the community id, which is already sent with every request. The URL logged on a tap is the notice content the app already shows the user. All strings are plain English for logcat, while the user-facing Chinese titles and empty-view text stay untouched.

A test for this should use a Robolectric-style activity run with the presenter mocked. It should pin down the following. `reducePage` at page 3 leaves 2, and at page 1 leaves 1. `getPage` reflects increments and resets exactly as before. `getCommunityId` returns null with nothing stored and the stored id otherwise. A tap on an item with empty content still launches the web view with an empty "url" extra. Finally, `refreshList(null)` and `loadMoreList(null)` reach the adapter exactly as before, with no crash coming from the logging itself. Where shadow logs are available, it can also assert that the expected warning appears for a failed page and a missing house.

@@ -9,6 +9,8 @@
 package com.normera.zhihuijia.ui.activity.service.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
      * Number of records asked for in each request.
      */
     private int pageSize = 15;
+    /**
+     * Logcat tag for the paging, request and item-click diagnostics of this screen.
+     */
+    private static final String TAG = "NoticeAcitivty";
 
     @Override
     protected void initView() {
@@ -70,6 +76,7 @@
         // Shows the spinner before the first request; stopRefresh clears it once the presenter
         // gets a reply or an error.
         mSwipeLayout.setRefreshing(true);
+        Log.d(TAG, "initial request, page=" + page + ", pageSize=" + pageSize);
         mPresenter.requestNoticeList();
 
     }
@@ -93,46 +100,65 @@
 
     @Override
     public void loadMoreEnd() {
+        Log.d(TAG, "loadMoreEnd: no more notices, page=" + page);
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
     @Override
     public void enableLoadMore(boolean enable) {
+        Log.d(TAG, "enableLoadMore: " + enable + ", page=" + page);
         mAdapter.getLoadMoreModule().setEnableLoadMore(enable);
     }
 
     @Override
     public void loadMoreFail() {
+        Log.w(TAG, "loadMoreFail: loading more notices failed, page counter now " + page);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void loadMoreComplete() {
+        Log.d(TAG, "loadMoreComplete: page=" + page);
         mAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void refreshList(List list) {
+        Log.d(TAG, "refreshList: " + sizeOf(list) + " notices for page " + page);
         mAdapter.setList(list);
     }
 
     @Override
     public void loadMoreList(List list) {
+        Log.d(TAG, "loadMoreList: appending " + sizeOf(list) + " notices for page " + page);
         mAdapter.addData(list);
     }
 
     @Override
     public void stopRefresh() {
+        Log.d(TAG, "stopRefresh: page=" + page);
         mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void reducePage() {
         // Keeps the counter at 1 or above. Example: loading page 3 fails, the counter drops back
-        // to 2, and the next scroll asks for page 3 again.
+        // to 2, and the next scroll asks for page 3 again. Every call logs a warning naming the
+        // page whose request failed.
         if (page > 1) {
+            int failedPage = page;
             page--;
+            Log.w(TAG, "reducePage: request for page " + failedPage + " failed, counter rolled back to " + page);
+        } else {
+            Log.w(TAG, "reducePage: request for page " + page + " failed, counter already at first page");
         }
+    }
+
+    /**
+     * Size of a list handed over by the presenter, for log messages only; null counts as 0.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -158,11 +184,17 @@
     @Override
     public String getCommunityId() {
         // Reads the house stored under "loc_house"; when none is stored the method returns null,
-        // and that null goes unchanged into the request.
+        // and that null goes unchanged into the request. A missing house or an empty community id
+        // is logged as a warning so an empty notice list can be told apart from a real one.
         HouseEntity houseEntity = (HouseEntity) SPUtils.getObjFromSp(mContext, "loc_house");
         if (houseEntity != null) {
-            return houseEntity.getCommunityId();
+            String communityId = houseEntity.getCommunityId();
+            if (TextUtils.isEmpty(communityId)) {
+                Log.w(TAG, "getCommunityId: stored house under \"loc_house\" has no community id");
+            }
+            return communityId;
         }
+        Log.w(TAG, "getCommunityId: no house stored under \"loc_house\", requesting with null community id");
         return null;
     }
 
@@ -171,12 +203,14 @@
         // Incremented before the request because the presenter reads the page through getPage;
         // onError undoes it.
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page + ", pageSize=" + pageSize);
         mPresenter.requestNoticeList();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the presenter replace the list instead of appending to it.
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
         page = 1;
         mPresenter.requestNoticeList();
     }
@@ -185,8 +219,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Bundle mBundle = new Bundle();
-        // The item's content field is passed to the web view as its URL.
-        mBundle.putString("url", mAdapter.getItem(position).getContent());
+        // The item's content field is passed to the web view as its URL; an empty one is logged
+        // as a warning but still opened.
+        String url = mAdapter.getItem(position).getContent();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onItemClick: notice at position " + position + " has empty content, opening web view anyway");
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", url=" + url);
+        }
+        mBundle.putString("url", url);
         GoActivityUtils.startActivity(mContext, WebViewActivity.class, mBundle);
     }
 
